The web scripts cache goes stale around debug mode. While debug mode is on, reads return nothing and writes are dropped, but entries stored before debug was switched on stay in memory. Once debug is switched off, those old entries are served again. Script groups a developer edited during the debug session then come back in their pre-debug form until something else evicts them.

A change in debug mode should start the cache from empty, so nothing stored before or during a debug session is served after it. Debug mode should also not hold on to up to 20 MB of unusable entries.

Today `get` and `put` each ask `DebugMode.isDebug()` on their own. When it is true, `get` returns null and `put` does nothing. The existing comment in `get` states the consequence plainly: toggling debug needs no rebuild, and entries stored earlier are served again once debug is off. That is the bug. Debug mode exists so that script changes show up immediately. Those changes happen precisely while the stored entries are frozen. When debug ends, the first lookup for a group hits the pre-debug `CacheValue` and hands the old content back to wro4j.

Here is a concrete case. Outside debug, group K is processed and `put` stores V1 (raw text of 1000 ASCII characters, weight 1000 plus its gzipped bytes). Debug is switched on, and `get(K)` returns null, so wro4j reprocesses on every request and the developer sees their edits. Debug is switched off. `getIfPresent(K)` returns V1, the version from before the edits. Under the new lines, the first `get` or `put` after debug goes off notices the change, the whole cache is evicted, `get(K)` returns null, and wro4j builds and stores fresh content.

The fix belongs in the cache itself. It is the only place that consults the debug flag, and it already owns eviction through `invalidateAll`. I remember the last debug state observed by a read or write in an `AtomicBoolean`, starting at false. A small private helper reads `DebugMode.isDebug()` and calls `compareAndSet(!debug, debug)` on that field. The swap succeeds only when the stored state differs from the current one, that is, exactly on a transition. When it succeeds, the helper calls `cache.invalidateAll()`. It then returns the current flag, so `get` and `put` keep their present shape and only swap their direct `DebugMode.isDebug()` call for the helper. Because compareAndSet is atomic, only one of several concurrent requests performs the eviction for a given transition. The others see a matching state and carry on.

I evict on both transitions, entering and leaving debug. Entering debug frees memory right away: nothing in the cache can be read until debug ends, and the cache may hold up to `MAX_SIZE` worth of scripts. Leaving debug is the eviction that actually fixes staleness. It also covers a race that evicting on entry alone would leave open. A `put` that checked the flag just before debug went on can still finish its `cache.put` after the entry-time eviction and leave an old value behind. The exit-time eviction removes that value before any read outside debug can see it.

I considered clearing from wherever debug mode is toggled instead. That would put cache knowledge into the debug switch, and it would also need that switch to know about this bean. Checking on each call matches what the class already does and keeps the cost to one compare-and-set on the common path, since the swap fails cheaply when nothing changed. I also considered dropping the per-call check and rebuilding the cache on toggle, but the existing design deliberately avoids rebuilds. Evicting through the cache we already hold keeps the same cache instance and its configuration.

On start-up the remembered state is false. If the application starts in debug mode, the first call sees a transition and evicts an empty cache, which is harmless. One edge remains. If debug is switched on and off again with no request to this cache in between, no transition is observed and nothing is evicted. But then no debug-mode request happened either, so a developer would have had no reason to expect fresh content. I think that is acceptable, and I mention it rather than chase it.

Nothing else in the class changes behaviour. `invalidate`, `clear` and `destroy` keep calling `invalidate`, `invalidateAll` and `cleanUp` as they do now. `ScriptWeighter` and `MAX_SIZE` are untouched. The public surface is the same. The filter still obtains this bean and sets it as the wro4j cache strategy, and the registry still calls `invalidate(cacheKey)` with the same effect. The only difference callers can observe is that, after a debug toggle, a lookup that used to return an old value now returns null. wro4j already handles null on every debug-mode request, so it recomputes.

The comments need mending. The class header says debug reads return null and writes are dropped; it should also say that a noticed change of debug mode evicts every entry. The comment in `get` currently promises that earlier entries are served again once debug is off, which becomes false. I rewrite it to say the flag is checked on every call and that a change empties the cache. The new field and helper each get a short doc comment in the file's style. The import for `AtomicBoolean` goes in its own group after the wro4j imports.

A test should pin down the sequence above. Put K with debug off, turn debug on and confirm `get(K)` is null, turn debug off and confirm `get(K)` is still null rather than the old value. It should also check that a `put` while debug is on stores nothing, and that with debug constantly off, a stored value is returned unchanged across repeated reads, so the transition check never evicts without a toggle.

@@ -2,8 +2,9 @@
  * Gives wro4j a size-bounded in-memory store for processed script groups, created through
  * CacheFactory under the web scripts cache id. Entries are weighed by their byte size, so the
  * total stays within about 20 MB. In debug mode reads always return null and writes are dropped,
- * so wro4j never gets a cached value. invalidate evicts one group's entry, while clear and destroy
- * evict everything.
+ * so wro4j never gets a cached value. Whenever a read or write notices that debug mode changed,
+ * every entry is evicted, so content cached before a debug session is not served after it.
+ * invalidate evicts one group's entry, while clear and destroy evict everything.
  */
 package com.valdador.pwfl.web.ui;
 
@@ -21,6 +22,8 @@
 import ro.isdc.wro.cache.CacheStrategy;
 import ro.isdc.wro.cache.CacheValue;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Component
 class WebScriptsCache implements CacheStrategy<CacheKey, CacheValue> {
 
@@ -31,6 +34,12 @@
 
     private final PlusWorkflowCache<CacheKey, CacheValue> cache;
     private final CacheFactory cacheFactory;
+
+    /**
+     * Debug state observed by the last read or write; a difference from the current state means
+     * debug mode was toggled and the cached entries may be stale.
+     */
+    private final AtomicBoolean debugSeen = new AtomicBoolean(false);
 
     @Autowired
     public WebScriptsCache(CacheFactory cacheFactory) {
@@ -48,9 +57,9 @@
 
     @Override
     public CacheValue get(CacheKey key) {
-        // Debug is checked on every call, so toggling it needs no cache rebuild. Entries stored
-        // earlier are served again once debug is off.
-        if(DebugMode.isDebug()) {
+        // Debug is checked on every call, so toggling it needs no cache rebuild. A change of
+        // debug mode empties the cache, so entries stored before debug are not served after it.
+        if(checkDebug()) {
             return null;
         }
         return cache.getIfPresent(key);
@@ -58,7 +67,7 @@
 
     @Override
     public void put(CacheKey key, CacheValue value) {
-        if(!DebugMode.isDebug()) {
+        if(!checkDebug()) {
             cache.put(key, value);
         }
     }
@@ -71,6 +80,19 @@
         // Unlike clear, this also calls cleanUp after evicting all entries.
         cache.invalidateAll();
         cache.cleanUp();
+    }
+
+    /**
+     * Returns the current debug flag. When it differs from the state seen by the previous call,
+     * all entries are evicted first, so scripts changed during a debug session are processed
+     * afresh and nothing stored around the toggle survives it.
+     */
+    private boolean checkDebug() {
+        final boolean debug = DebugMode.isDebug();
+        if(debugSeen.compareAndSet(!debug, debug)) {
+            cache.invalidateAll();
+        }
+        return debug;
     }
 
     private static class ScriptWeighter implements Weigher<CacheKey, CacheValue> {
